The launch screen decides once, when it is created, whether the main keyboard app is installed, and never looks again. A user who taps Install, installs the app from the store and comes back still sees Install. Tapping it sends them to the store again. The same happens the other way round: if the main app is uninstalled, the screen keeps offering Apply. A pending launch after an ad also tries to start an app that is gone. The button's label and action should follow the real install state whenever the screen is in front.

Today the button is configured in exactly one place. `onCreate` calls `setBtn`, which asks `Utils.isAppInstalled` about `MAIN_APP_PACKAGE` and picks one of two paths. One sets the apply label and a listener that calls `applyThemeInMainApp`. The other sets the install label and a listener that calls `installMainApp`. The Javadoc on `setBtn` says so outright: it runs once from onCreate, so the label reflects the state at creation. Nothing after that point looks at the install state again.

That is a problem because of how this screen is normally used. Its purpose is to get the user to the main app. When the app is missing, `installMainApp` fires a `market://` view intent, or the web fallback, and the user leaves. The natural next step is to install and press back, which resumes this same activity rather than recreating it. `onResume` only calls `checkStatus` besides showing the banner ad, and with `isClickAds` false that does nothing. So the button keeps the install text and the `installMainApp` listener, even though the app is now there.

As a concrete case, start with the main app absent. `onCreate` runs and `setBtn` sees `isAppInstalled` return false, so the button shows the install text. The user taps it, installs from the store and returns. `onResume` → `checkStatus` → `isClickAds` is false, so nothing happens. The button still reads install, and a second tap opens the store page again, this time for an app that is already installed. The only way out is to kill the screen so `onCreate` runs again.

The reverse case is rarer but real. The main app is installed, so the button is apply. The user taps it, `applyThemeInMainApp` shows an interstitial and sets `isClickAds` to true. While away, the user uninstalls the main app, perhaps from a notification or the launcher. On return, `checkStatus` calls `Utils.startApplicationWithPackageName` for a package that no longer exists. How that helper copes is not shown; probably it fails quietly or opens nothing. Either way the screen goes on offering apply.

I want two complementary sources of truth. First, every resume should re-check the install state, because anything can happen while the activity is in the background, including installs from the store page this screen opened itself. Second, while the screen is in front, a broadcast receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme should catch changes that happen without a pause. A split-screen store install is one example, and so is a background update finishing. The receiver filters on `getSchemeSpecificPart()` equal to `MAIN_APP_PACKAGE`, so unrelated installs do not touch the button.

The code already suggests an alternative: make `setBtn` itself idempotent and just call it from more places. I am taking that route, but with a guard. If `setBtn` blindly rebuilt the button, every resume would replace the listener and text even when nothing changed. That is harmless, but it ignores the one thing worth tracking, the install state the button was last set up for. So I keep a nullable `Boolean` holding that state. It is null before the first call, which forces the first setup in `onCreate`. After that, `setBtn` returns early when the freshly read state matches. The `onCreate` call and the immediately following `onResume` call therefore do the work only once.

One thing I deliberately leave alone is the enabled state. `onCreate` disables the button and swaps in the disabled background after `setBtn`. The delayed runnable re-enables it after 3000 ms. `setBtn` only ever touches the text and the click listener, never `setEnabled` or the background. So a refresh that lands inside the startup window, such as the first `onResume` or a package broadcast in those three seconds, cannot cut the delay short. I do not need a separate "delay finished" flag, and the Javadoc says that the enabled state is left to the startup delay.

For the receiver lifetime I register in `onResume` and unregister in `onPause`. A boolean tracks registration, so a second register is skipped and an unregister without a register never reaches `unregisterReceiver`. Those two calls are what make a double register or a stray unregister go wrong. Tying it to resume and pause rather than create and destroy is intentional. While paused, the resume-time check covers whatever changed, so there is no reason to keep a receiver alive in the background. Broadcasts arrive on the main thread, so calling `setBtn` from `onReceive` touches the views safely.

In `onResume` the order matters a little. I register the receiver, then call `setBtn`, then `checkStatus`. Registering first means a change that lands between the check and the end of resume is not lost. Refreshing before `checkStatus` means the button is correct even when `checkStatus` goes on to launch the main app. The existing comment about returning from an interstitial stays on `checkStatus` where it belongs.

`checkStatus` gets one extra branch. When `isClickAds` is set, it now asks `Utils.isAppInstalled` first. If the app is there, it launches exactly as before, with the same arguments, and then clears the flag, so the installed path behaves as it does today. If the app is gone, it skips the launch and calls `setBtn`, which flips the button to install. The flag is still cleared after either branch, keeping the existing order of launch then clear. The catch block in `applyThemeInMainApp` also routes through `checkStatus`, so it picks up the same protection with no change of its own.

For package replacement, the system typically sends a removal with the replacing extra, followed by an add and a replace. Because `setBtn` always re-reads `isAppInstalled` rather than inferring the state from the action, it does not matter which of these arrive or in what order. The last one leaves the button matching the real state. A brief flip is possible if the removal broadcast arrives while the package is mid-replace, but the following add corrects it. Whether `isAppInstalled` can see the package at all on newer platform versions depends on the manifest's package visibility setup. That probably already works, because the current one-shot check depends on it too.

Two comments become false and need mending. One is the `setBtn` Javadoc that says it runs once from onCreate. The other is the class header, which describes the button as set up only in `onCreate`; it should say the label and action follow installs and removals while in front and are re-checked on every resume. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, alongside the ones already there. `onPause` is a new override that calls through to `super.onPause()` after unregistering.

Nothing outside the button logic changes. `getDebugMode`, `enableEvent`, `getPlatformCode` and `isNetworkAvailable` are untouched, so the existing Robolectric checks against them behave exactly as before. The ad and analytics setup, the delayed enable and the store intents are also unchanged. A test worth adding would create and resume the activity with the package absent and assert the install text. It would then mark the package installed, send `ACTION_PACKAGE_ADDED` for it and assert the apply text. A second case would pause, toggle the state and resume, checking that the button follows. A third would set `isClickAds` to true, remove the package and resume. It should show that no launch is attempted, that the flag is cleared and that the label returns to install.

@@ -2,14 +2,18 @@
  * Launch screen that either opens the main app with this theme or sends the user to its store
  * page. onCreate builds the views, sets the button's label and click action from whether the main
  * app is installed, and starts ads and analytics. It then keeps the button disabled for three
- * seconds. The isClickAds flag links applyThemeInMainApp to the next onResume: when an
- * interstitial is shown, the main app launches only after the user returns from the ad.
+ * seconds. While the screen is in front, the label and action follow the main app being installed
+ * or removed, and every resume checks the install state again. The isClickAds flag links
+ * applyThemeInMainApp to the next onResume: when an interstitial is shown, the main app launches
+ * only after the user returns from the ad, and only if it is still installed.
  */
 package com.midanix.theme;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -43,6 +47,28 @@
      * resume and clears it.
      */
     boolean isClickAds;
+    /**
+     * Install state the button label and action were last set up for; null until setBtn has run.
+     */
+    Boolean mShownInstalled;
+    /**
+     * Set while mPackageReceiver is registered, between onResume and onPause.
+     */
+    boolean mPackageReceiverRegistered;
+
+    /**
+     * Refreshes the button when the main app is installed, replaced or removed while this screen
+     * is in front.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && MAIN_APP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                setBtn();
+            }
+        }
+    };
 
 
     Button mInstallBtn;
@@ -99,6 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerPackageReceiver();
+        // The main app may have been installed or removed while this screen was in the background,
+        // for example from the store page that installMainApp opens.
+        setBtn();
         // Returning from an interstitial lands here, so this is where a pending launch of the main
         // app happens.
         checkStatus();
@@ -106,6 +136,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by setBtn on the next resume.
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    @Override
     public int getPlatformCode() {
         return 32;
     }
@@ -136,11 +189,18 @@
 
 
     /**
-     * Runs once from onCreate, so the label and action reflect whether the main app was installed
-     * when the activity was created.
+     * Runs from onCreate, from every onResume and whenever the main app is installed, replaced or
+     * removed while this screen is in front. The label and action are only rebuilt when the
+     * install state differs from the one they were last set up for; the enabled state is left to
+     * the startup delay.
      */
     void setBtn() {
-        if (Utils.isAppInstalled(mContext, MAIN_APP_PACKAGE)) {
+        boolean installed = Utils.isAppInstalled(mContext, MAIN_APP_PACKAGE);
+        if (mShownInstalled != null && mShownInstalled == installed) {
+            return;
+        }
+        mShownInstalled = installed;
+        if (installed) {
             mInstallBtn.setText(R.string.apply);
             mInstallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +223,12 @@
     void checkStatus() {
 
         if (isClickAds) {
-            Utils.startApplicationWithPackageName(mContext, MAIN_APP_PACKAGE, true, getString(R.string.id));
+            if (Utils.isAppInstalled(mContext, MAIN_APP_PACKAGE)) {
+                Utils.startApplicationWithPackageName(mContext, MAIN_APP_PACKAGE, true, getString(R.string.id));
+            } else {
+                // The main app was removed while the ad was showing; offer the install instead.
+                setBtn();
+            }
             isClickAds = false;
         }
 
